Printer syncs and inserts leave no trace. A full sync silently deletes an account's stale rows. A bulk insert can store fewer rows than were converted without any sign. Both should produce diagnostics, so a shrinking or stale printer list can be explained from the logs.

syncPrinterList deletes this account's rows whose key is not in the new list, then inserts the new printers. It folds both counts into a single `updated` value before returning it. Once summed, nobody can tell whether a sync replaced ten stale rows or none. doInsertPrinters converts the printers into ContentValues and sends them to bulkInsert in pages of at most MAX_ROWS_PER_BULK_INSERT. It adds up whatever the provider reports and never compares that with `count`. If the provider drops or rejects rows, the printer list simply comes out shorter than expected, and nothing shows why.

I want two diagnostics, one at each of those points. They should use android.util.Log with a class TAG, which is the platform's usual way to do this. The sync message is routine, so it goes at debug level behind Log.isLoggable. It reports the incoming list size, the delete count and the insert count. It leaves out the account name, because that is user data and does not belong in logs. The insert check is a warning that fires only when `inserted != count`. That keeps it quiet in the normal case and useful when something goes wrong. I considered logging each bulkInsert page separately, but one summary with the batch count gives the same information with less noise.

Behaviour for callers must not change. syncPrinterList will keep the delete and insert results in separate variables and still return their sum. The delete, the insert and the notifyChange still run in the same order. With an empty printer list, `count` is 0, no batch runs and `inserted` is 0, so no warning is logged. The sync debug line still reports "0 printers" alongside however many rows were deleted. Two imports-level pieces are needed: the Log import and a TAG constant. The existing comment about the summed return value stays true and only needs rewording to name the two parts.

Example: 600 converted rows give 3 batches. If the provider reports 250, 250 and 80, then `inserted` is 580. Today that number is returned silently. With the change, the warning "Bulk insert stored 580 of 600 printer rows in 3 batches" is logged. A sync of 2 printers that deletes 1 row and inserts 2 returns 3 both before and after. With debug logging enabled, it also logs "Synced 2 printers: deleted 1 stale rows, inserted 2 rows". A test should pin down that the return value stays deleted plus inserted.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.apps.cloudprint.data.NearbyPrinter;
@@ -42,6 +43,8 @@
  */
 public class PrinterTable extends CloudPrintDatabaseTable {
 
+  private static final String TAG = "PrinterTable";
+
   /**
    * Joins the "?" placeholders for the IN and NOT IN lists, giving for example "?,?,?" for three
    * values.
@@ -146,14 +149,18 @@
     String where = TableColumns.REQUESTOR_ID.getName() + " =? and "
         + TableColumns.ID.getName() + " not in (" + printerIdList + ")";
     String[] selectionArgs = {account.name};
-    // The delete count is added to the insert count, so the result is deletions plus insertions,
-    // not the size of the final list.
-    int updated = contentResolver.delete(getContentUri(), where, selectionArgs);
+    // The delete and insert counts are kept apart for logging and summed for the result, so the
+    // result is deletions plus insertions, not the size of the final list.
+    int deleted = contentResolver.delete(getContentUri(), where, selectionArgs);
     // Passes notify=false because the single notifyChange below covers both the delete and the
     // insert; that call runs even when nothing changed.
-    updated += doInsertPrinters(contentResolver, printers, account, false);
+    int inserted = doInsertPrinters(contentResolver, printers, account, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Synced %d printers: deleted %d stale rows, inserted %d rows",
+          printers.size(), deleted, inserted));
+    }
     notifyChange(contentResolver);
-    return updated;
+    return deleted + inserted;
   }
 
   /**
@@ -294,6 +301,12 @@
       // says it inserted.
       inserted += contentResolver.bulkInsert(getContentUri(), contentValuesPage
               .toArray(new ContentValues[0]));
+    }
+
+    // Warns when the provider reports fewer (or more) rows than were converted.
+    if (inserted != count) {
+      Log.w(TAG, String.format("Bulk insert stored %d of %d printer rows in %d batches",
+          inserted, count, numberNeededBatches));
     }
 
     // Skips notification for internal calls and when nothing was inserted.
